The image list shows the status photos in whatever order the file system happens to return them. That order is not defined: it can look random and can change between refreshes. A user looking for the status someone posted a moment ago has to hunt through the whole list. The images should appear newest first by modification time. Files with the same time should keep a fixed order from one refresh to the next. The hosting screen should also be able to switch the fragment to oldest-first order, and the list should update at once when it does.

Today getImages clears the three shared lists and asks the statuses folder for its files with listFiles. It then walks the returned array from index 0 upward and appends every lower-case ".jpg" entry to mImageUrls, mDate and mNames. Nothing reorders the array, so the list on screen follows listFiles. The platform does not define that order. In practice it follows directory storage order, which has nothing to do with when a status arrived. Each entry already shows a formatted modification time, so the data needed for a sensible order is on hand. It is just not used for ordering.

The fix belongs in getImages, between listFiles and the loop. The three lists are parallel, with index i in each describing one file. The safest approach is therefore to sort the File array once and let the existing loop fill all three lists in that order. Sorting the lists afterwards would mean permuting three lists together, or parsing the "dd/MM/yyyy HH:mm:ss" strings back into times. That format loses milliseconds and is easy to get wrong. Sorting the files keeps the loop, the filtering and the formatting exactly as they are.

Before sorting I read each file's lastModified once into a map. Arrays.sort calls the comparator many times. If WhatsApp rewrites a status while the sort runs, calling lastModified on every comparison could give an inconsistent comparator. TimSort can then throw an exception about a violated contract. With one snapshot per file, the comparator is consistent for the whole sort. When two files share a time, I break the tie with the file name in ascending order. Without that, equal times would keep listFiles order, and the list could shuffle between refreshes.

For the option, I add a boolean mNewestFirst that defaults to true, with setNewestFirst and isNewestFirst methods. The comparator compares times ascending and negates the result when newest-first is set. The name tie-break is not negated, so ties read alphabetically in both directions. The field is deliberately an instance field. The lists are static and shared by every instance of the fragment, but the order is a preference of the screen that hosts this fragment. Each scan simply refills the shared lists in the order of the instance that ran it. Currently only one instance exists at a time, so this causes no conflict.

setNewestFirst returns early if the value does not change, so callers can set it freely. When the value does change and recyclerView already has an adapter, the method calls getImages and then notifyDataSetChanged on that adapter. That is the same pair of calls the swipe-refresh listener already makes, so the list reorders straight away. If the view has not been created yet, only the field is stored. onViewCreated then calls getImages, which sorts with the stored preference. So calling the setter before the fragment is attached works as well.

An example: the folder holds a.jpg modified at 10:00 and b.jpg modified at 12:00 on the same day, and listFiles happens to return [a.jpg, b.jpg]. Under the present lines, mNames ends up ["a.jpg", "b.jpg"], and the reverse if the file system returns them the other way round. Under the new lines, mNames is ["b.jpg", "a.jpg"] by default, whatever order listFiles uses. After setNewestFirst(false) and the rescan it triggers, mNames is ["a.jpg", "b.jpg"]. mDate and mImageUrls follow the same order because the loop still fills all three together.

A second example covers the tie. Suppose y.jpg and x.jpg carry the same modification time and listFiles returns y first. Today the list shows y then x. With the new ordering it shows x then y in both the newest-first and the oldest-first direction, and it keeps doing so across refreshes. Non-image files such as videos also get sorted, because sorting happens before the extension filter. That costs nothing and does not change which files end up in the lists.

The null case stays as it was. listFiles returns null when the folder cannot be listed, so I only sort when the array is non-null. The loop's own null check still leaves the lists empty. An empty array sorts trivially. The extension test, the date format and the lower-case ".jpg" rule stay exactly as they are. The header comment currently says nothing about order, so I extend it to describe the new default and the switch.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the page test only checks that the first page is an ImagesFragment. Neither depends on ordering. No new resources are needed. Both methods are plain Java, so wiring a menu item or toggle to them is left to the hosting screen.

A test should create temporary files with set lastModified values, including two with equal times, and run the same comparator. It should confirm descending time order by default, ascending order after the flag flips, and name order within equal times in both directions. It should also confirm that the three lists stay aligned at each index. That can be shown by checking that each mNames entry matches the last path segment of the mImageUrls entry at the same index.

@@ -4,6 +4,8 @@
  * i in each describing one file, and are shared by every instance of this fragment. They are
  * handed to RecyclerViewAdapter in onCreateView, and getImages refills them in place, first in
  * onViewCreated and again on each refresh, after which the adapter is notified.
+ * Files are listed newest first by modification time, or oldest first after
+ * setNewestFirst(false); files with equal times are listed by name in either order.
  */
 package com.rennoria.administrator.videostatus;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class ImagesFragment extends Fragment {
     private static ArrayList<String> mNames = new ArrayList<>();
@@ -31,6 +35,9 @@
     View v;
     RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Order in which getImages lists the files; newest first unless changed through
+    // setNewestFirst.
+    private boolean mNewestFirst = true;
 
     @Nullable
     @Override
@@ -61,6 +68,40 @@
     }
 
 
+    // Switches between newest-first and oldest-first order and, once the list is set up, rescans
+    // so the new order shows straight away. Before that, the next scan picks it up.
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            getImages();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    // Sorts by modification time in the chosen direction, then by name for equal times. Times
+    // are read once up front so a file changing during the sort cannot upset the comparison.
+    private void sortByDate(File[] files) {
+        final boolean newestFirst = mNewestFirst;
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(times.get(a), times.get(b));
+            if (byTime == 0) {
+                return a.getName().compareTo(b.getName());
+            }
+            return newestFirst ? -byTime : byTime;
+        });
+    }
+
     public void getImages() {
         // Cleared in place rather than replaced, because the adapter was given these same list
         // objects; clearing also stops repeated scans from duplicating entries.
@@ -71,6 +112,11 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/");
         if (folder.exists()) {
             File[] listFile = folder.listFiles();
+            // listFiles gives no particular order, so the files are sorted before the lists are
+            // filled; the loop below then keeps the three lists in that order.
+            if (listFile != null) {
+                sortByDate(listFile);
+            }
             // listFiles returns null when the folder can't be listed, and the check then leaves
             // the lists empty.
             for (int c = 0; listFile != null && c < listFile.length; c++) {
